In the video conference chat, every message row repeats its full date above or beside the time, even when a run of messages was all sent on the same day. During a call that is nearly always the case, so the list shows the same date over and over and the chat looks cluttered. Integrators should be able to switch to a mode where the date appears only on the first message of each day and later messages from that day show just their time. The current behaviour, with a date on every row, must stay the default so existing screens do not change.

Right now `onBindViewHolder` sets three text views from each message: the message text, a date from `DateUtils.formatDate(timestamp)` and a time from `DateUtils.formatTime(timestamp)`. Nothing depends on neighbouring rows, so two consecutive messages from the same day show the same date string twice. For a conference chat, where a whole conversation usually happens within minutes, the date line carries almost no information after the first row, yet it takes space on every one.

The need is a display option, not a change to the data. The adapter should be able to hide the date on a row when the row before it falls on the same day, and keep showing it when the day changes and always on the first row. Because some integrators may rely on seeing the date everywhere, the option has to be off unless someone asks for it.

I keep the two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument constructor that takes the flag, passing false. A setter lets a screen turn the mode on or off after the adapter exists; it returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, because the flag affects every row's binding. I make the field non-final for that reason, unlike `avatarFile`, which stays final.

For deciding what "the same day" means, I could parse the timestamp into a calendar and compare year and day fields, but that would mean assuming the timestamp's type and time zone handling, which live in `DateUtils`. The simpler and more faithful choice is to compare the text that `DateUtils.formatDate` produces for the current and the previous message. If the two rows would print the same date, showing it twice is exactly the redundancy to remove; if they would print different dates, the reader needs the new one. This ties the grouping to what the user actually sees and avoids duplicating date logic.

I hold the formatted date as a `CharSequence` rather than a `String`, since `setText` accepts either and I do not want to tie the comparison to the return type of `formatDate`. The comparison uses `TextUtils.equals`, which compares content for any `CharSequence` and also tolerates a null on either side, so a message with an unformattable timestamp does not crash the bind. That needs an `android.text.TextUtils` import.

The decision lives in a small private helper that takes the position and the already formatted date. It returns true when the mode is off or the position is 0, and otherwise formats the previous message's timestamp and returns whether the texts differ. Position 0 has no predecessor, so it must always show its date; checking it first also keeps `position - 1` from ever reaching -1.

RecyclerView reuses view holders, so a row whose date was hidden for one message may be rebound to a message that needs it. If I only called `setVisibility(View.GONE)` when hiding, recycled rows would keep the date hidden incorrectly. The bind therefore sets visibility on every call, `View.VISIBLE` or `View.GONE`, from the helper's result. I use `GONE` rather than `INVISIBLE` so the row collapses instead of leaving an empty gap. Both the interviewer and the user layouts already have `tvDate`, since the current bind writes to it for both view types, so nothing changes in `inflateViewHolder` or in the avatar branch.

An example with the mode on: three messages whose `formatDate` output is the same for the first two and different for the third. Today all three rows show their date. With the new lines the first row shows it because it is at position 0, the second hides it because its date text matches the first, and the third shows it because its text differs from the second. With the mode off, or through the old constructor, the helper returns true immediately and all three rows show their date, as they do now.

There is an interaction with how updates are announced. The date visibility of a row depends on the row before it, so if someone ever notified only the changed item, a neighbour could keep stale visibility. `onNewChatMessage` calls `notifyDataSetChanged()`, which rebinds every row, so appending a message and calling it keeps all dates correct. I add a comment there saying that the full rebind is what keeps the grouping right, so that a later switch to item-level notifications considers it. The header comment of the class also gets a sentence about the optional grouping, since it currently says only that date and time are filled on every bind.

The extra cost is one more `formatDate` call per bind when the mode is on, for the previous message. That is cheap compared to inflating or loading the avatar with Glide, and it keeps the adapter stateless with respect to what it drew before, which matters with recycling.

Tests should cover the default: an adapter built with two arguments shows the date on every row. With the mode on they should cover position 0 always showing the date, a same-day follow-up hiding it, and a day change showing it again. A recycled holder bound first to a hidden-date row and then to a first-of-day row must end up visible. Toggling the setter should rebind, and setting the same value twice should not trigger a second full rebind.

View type handling, `getItemCount`, the avatar loading with caches off and the time text are unaffected; every row still shows its time, and rows that hide the date still have their date text set, so turning the mode off later only needs a visibility change on rebind.

@@ -3,10 +3,13 @@
  * sender enum's ordinal. getItemViewType feeds that ordinal to onCreateViewHolder, which inflates
  * the interviewer or user layout, and onBindViewHolder fills text, date and time and loads the
  * avatar only into user rows. The adapter holds the caller's list itself, so adding to that list
- * and then calling onNewChatMessage rebinds every row.
+ * and then calling onNewChatMessage rebinds every row. Optionally the date is shown only on the
+ * first message of each day, judged by the text DateUtils.formatDate gives; this is off by
+ * default, so every row shows its date unless the option is turned on.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,27 @@
 
     private List<VideoConferenceChatMessage> messages;
     private final File avatarFile;
+    // When true, a row shows its date only if the previous message's formatted date differs;
+    // when false (the default), every row shows its date.
+    private boolean showDateOnlyOnDayChange;
 
     public ChatAdapter(List<VideoConferenceChatMessage> messages, final File avatarFile) {
+        this(messages, avatarFile, false);
+    }
+
+    public ChatAdapter(List<VideoConferenceChatMessage> messages, final File avatarFile, final boolean showDateOnlyOnDayChange) {
         this.messages = messages;
         this.avatarFile = avatarFile;
+        this.showDateOnlyOnDayChange = showDateOnlyOnDayChange;
+    }
+
+    public void setShowDateOnlyOnDayChange(final boolean showDateOnlyOnDayChange) {
+        if (this.showDateOnlyOnDayChange == showDateOnlyOnDayChange) {
+            return;
+        }
+        this.showDateOnlyOnDayChange = showDateOnlyOnDayChange;
+        // Every row's date visibility may change, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +87,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.messageText.setText(messages.get(position).text);
         // Date and time text both come from the same timestamp.
-        viewHolder.dateText.setText(DateUtils.formatDate(messages.get(position).timestamp));
+        CharSequence date = DateUtils.formatDate(messages.get(position).timestamp);
+        viewHolder.dateText.setText(date);
+        // Rows are recycled, so visibility is set on every bind, not only when hiding the date.
+        viewHolder.dateText.setVisibility(isDateShown(position, date) ? View.VISIBLE : View.GONE);
         viewHolder.timeText.setText(DateUtils.formatTime(messages.get(position).timestamp));
         // Only user rows show an avatar; it is read from avatarFile with memory and disk caching
         // off, so a changed file appears on the next bind, with a face placeholder while loading.
@@ -82,11 +105,22 @@
         }
     }
 
+    private boolean isDateShown(final int position, final CharSequence date) {
+        // The first row has no predecessor and always shows its date.
+        if (!showDateOnlyOnDayChange || position == 0) {
+            return true;
+        }
+        CharSequence previousDate = DateUtils.formatDate(messages.get(position - 1).timestamp);
+        return !TextUtils.equals(date, previousDate);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
     }
 
+    // A row's date visibility depends on the row before it; the full rebind here keeps that
+    // right, which item-level notifications would not do on their own.
     public void onNewChatMessage() {
         notifyDataSetChanged();
     }
